Saving a remark on a patient gives the remark screen nothing to work with. Whatever the doctor typed, and whatever the server answers, the screen gets back an empty string. It cannot show the remark that was actually saved without keeping its own copy. The text is also sent exactly as typed, so stray spaces are stored, a remark of only blanks is stored as blanks, and a missing remark is passed through as null. On success the screen should get the remark as stored. The text should be tidied before it is sent.

Today the task builds one file request for "api.doctor.update.user.mark" with hospital_id. setRemarkParams adds id and user_mark exactly as given, and refresh fires the request once. On success, parseResponse delegates to parseResult, which returns "" no matter what comes back. onSuccess casts that to String and showResult hands it to returnResult on the PatientRemarkActivity. So the only thing the activity learns from a successful save is that it happened. The string argument of returnResult carries no information.

That is the gap. The activity is both host and callback here, since it creates the task with itself in both places. It probably wants to show or pass back the new remark after saving. As things are, it would have to keep its own copy of what it typed, and that copy may differ from what the server kept. The class comment even says outright that the response body is ignored, so this is deliberate but thin, not an oversight the code already covers.

I want parseResult to produce the remark as stored. The natural source is a user_mark field in the response, mirroring the request parameter name. I do not know for certain that the server echoes it, so that still has to be checked against a real response. The design must not depend on it. When the response has no usable user_mark, the task falls back to the remark it sent. To do that, the task has to remember what it sent, which means a new mark field set in setRemarkParams.

The second part is the text itself. A doctor who types "  needs follow-up  " gets those spaces stored. A remark of only blanks is stored as blanks rather than as a cleared remark. A null mark goes straight into request.add, and what the request does with null is unclear. I normalise once, in a small static helper: null becomes an empty remark, and everything else is trimmed. The trimmed value is then both sent as user_mark and remembered, so the fallback result and the request can never disagree. I considered rejecting empty remarks instead. But clearing a remark is a legitimate thing to do, and refusing it would change what callers can do today, so empty stays allowed.

For reading the response, I guard against three cases. The first is a null jsonObject, in case the adapter ever passes one. The second is a missing key. The third is an explicit JSON null. The last matters because optString on JSONObject.NULL gives the text "null" on Android, which would then be shown to the doctor as a remark. So I check has and isNull first, and only then call optString with the remembered mark as default. I trim the server's value too, so both paths return the same shape. parseResult therefore never returns null, and the cast and call in onSuccess and showResult need no change.

I also expose the remembered remark through a getRemark method placed with the other public members. The activity, or a test, can then read what the task will send without digging into the request. It adds no new behaviour beyond reading the field.

Two comments become false and need mending. The class header's last sentence about ignoring the response body now has to describe the trimming and the user_mark result with its fallback. The doc on parseResult, which promises an always-empty string, has to describe the new lookup. The doc on setRemarkParams about chaining stays true.

Some things I leave alone. The API name, hospital_id, the id parameter and the user_mark parameter name all stay, so nothing the server relies on moves. The paging stubs, getStartIndex returning the success string resource, and getPageLimit returning -1 stay as well. Calling setRemarkParams twice still adds the parameters twice, as it does now. The one difference the activity will notice is that returnResult now receives a real string instead of "". It probably ignores that argument or shows it, and either way that is what the task asks for.

Two examples make this concrete. Say setRemarkParams(42, "  needs follow-up  ") is called and the response is an empty object. Today "  needs follow-up  " is sent and returnResult gets "". Afterwards "needs follow-up" is sent and returnResult gets "needs follow-up". Now say the mark is null and the response is {"user_mark": "checked"}. Today null goes to request.add and returnResult gets "". Afterwards an empty user_mark is sent and returnResult gets "checked". With {"user_mark": null} it gets the empty remark that was sent, not the word "null".

A test should pin down several things. It should check that blank and null input both end up as an empty user_mark and an empty getRemark. Surrounding whitespace should be trimmed in both the parameter and the result. parseResult should prefer a present string user_mark over the sent remark. It should fall back to the sent remark for a null object, a missing key and a JSON null. And it should never return null.

@@ -3,7 +3,9 @@
  * request and returns to the PatientRemarkActivity. The constructor uses a file request with
  * hospital_id, and setRemarkParams adds the patient id and the user_mark text. refresh sends the
  * request once. loadMore does nothing and hasMore is always false, so paging never asks for more.
- * The response body is ignored.
+ * The remark is trimmed before it is sent, and a null remark is sent as an empty one. On success
+ * the activity receives the remark as the server stored it, read from user_mark in the response,
+ * or the trimmed remark that was sent when the response does not carry one.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,6 +24,11 @@
 public class PatientRemarkSendTask extends RequestCallBackAdapter implements ListPagerRequestListener{
     private AppHttpFileRequest request;
 
+    /**
+     * The trimmed remark passed to the last setRemarkParams call, never null.
+     */
+    private String mark = "";
+
     public PatientRemarkSendTask(Activity host, Object ezyRequestCallback) {
         super(host, ezyRequestCallback);
         AppHttpFileRequest request = new AppHttpFileRequest(host, this);
@@ -35,9 +42,22 @@
      * Returns this so refresh() can be chained after it.
      */
     public PatientRemarkSendTask setRemarkParams(long id, String mark) {
+        String normalized = normalizeMark(mark);
+        this.mark = normalized;
         request.add("id", id);
-        request.add("user_mark", mark);
+        request.add("user_mark", normalized);
         return this;
+    }
+
+    /**
+     * Treats null as an empty remark and trims surrounding whitespace, so a remark of only
+     * blanks is sent as an empty remark.
+     */
+    private static String normalizeMark(String mark) {
+        if (mark == null) {
+            return "";
+        }
+        return mark.trim();
     }
 
     @Override
@@ -48,6 +68,13 @@
     @Override
     public int getPageLimit() {
         return -1;
+    }
+
+    /**
+     * Returns the trimmed remark this task sends as user_mark.
+     */
+    public String getRemark() {
+        return mark;
     }
 
     @Override
@@ -79,11 +106,17 @@
     }
 
     /**
-     * Ignores the response and always returns an empty string, which onSuccess passes to
+     * Returns the remark the server reports as stored, read from user_mark in the response and
+     * trimmed. Falls back to the trimmed remark that was sent when the response is missing or
+     * carries no user_mark or a null one. Never returns null; onSuccess passes the result to
      * returnResult.
      */
     public String parseResult(JSONObject jsonObject) {
-        return "";
+        if (jsonObject == null || !jsonObject.has("user_mark") || jsonObject.isNull("user_mark")) {
+            return mark;
+        }
+        String stored = jsonObject.optString("user_mark", mark);
+        return stored.trim();
     }
 
 }
